Once an amount has all its allowed decimal places, one more digit on the keypad wipes the text and starts over with that digit, so a stray tap loses the value. Screens should be able to opt into keeping the full amount instead; the default stays the same.

The digit path compares the length of `dot`, which counts the point itself, with `allowScale`. While it is no larger, the key's label is appended; otherwise the whole text is set to that label. With `allowScale` 2 and "3.57", `dot` is ".57", length 3, so pressing 1 leaves "1". That may suit a screen where typing past the end means starting again, but on a price or quantity field one accidental press silently throws away a finished value.

I don't want to change this for everyone, because existing screens may rely on the restart. An opt-in switch, `keepFullDecimals`, off by default and set through `setKeepFullDecimals`, leaves them alone. Raising the limit through `setAllowScale` is no substitute: it would let an extra decimal in rather than refuse it. The natural place for the check is the branch that replaces the text, since that is the only spot where the decimal limit turns into a loss. With the switch on, pressing 1 on "3.57" leaves "3.57", while pressing 7 on "3.5" still gives "3.57", because `dot` is ".5" and the append condition holds.

One case needs care: an `allowScale` of 0. For "12." the `dot` is just ".", length 1, which already exceeds 0, so pressing 3 gives "3" today. If the switch refused digits there too, the field would be stuck on a trailing point. A lone "0" probably gains a point before it reaches this code, so it would get stuck the same way. I therefore keep the replacement whenever `dot` is only the point, as there are no decimals to protect. "12." followed by 3 gives "3" with the switch on or off.

The first press after a target is chosen is handled in an earlier branch, so it should still replace the old text even with the switch on. The comment above the digit path states the replacement as unconditional and needs the exception, and the overview of what governs that path should name the new setting. A test should pin "3.57" plus 1 under both settings, "3.5" plus 7 with the switch on, the bare-point case at scale 0, and first-press replacement with the switch on. Whether the digit notification still fires for a refused press should be checked as well; I expect it does.

@@ -3,7 +3,8 @@
  * caller-selected TextView, with a decimal-place limit set per target. init registers onClick on
  * each key. onClick first reports the pressed view to KeyboardOnClickListener, then handles delete
  * and point itself, and sends digits through a shared append path governed by isFirstTimeClick,
- * allowScale and len. After each digit the separate OnClickListener is notified. setTextView must
+ * allowScale, keepFullDecimals and len.
+ * After each digit the separate OnClickListener is notified. setTextView must
  * be called before keys respond, because onClick returns at once while no target is set.
  */
 package com.torterex.kewuyou.fast.view.widget;
@@ -222,8 +223,9 @@
         }
 
         // With allowScale 2, "3.5" gives dot ".5" (length 2, point included), so "7" is appended
-        // to make "3.57". "3.57" gives length 3, so the next digit replaces the whole text. Text
-        // without a point grows only while it is shorter than len.
+        // to make "3.57". "3.57" gives length 3, so the next digit replaces the whole text, or is
+        // ignored when keepFullDecimals is set. Text without a point grows only while it is
+        // shorter than len.
         if (textView != null) {
             String old = textView.getText().toString();
             if (isFirstTimeClick) {
@@ -234,7 +236,8 @@
                 if (TextUtils.isEmpty(dot) || dot.length() <= allowScale) {//刚好输入了小数点
                     //判断后面是否存在.或者小数点后面最多allowScale位数
                     textView.setText(old + ((TextView) v).getText().toString());
-                } else {
+                } else if (!keepFullDecimals || dot.length() == 1) {
+                    // A bare point has no decimals to keep (allowScale 0), so it is still replaced.
                     textView.setText(((TextView) v).getText().toString());
                 }
             } else if (old.length() < len) {
@@ -314,6 +317,19 @@
         isFirstTimeClick = isFirst;
     }
 
+    /**
+     * 小数位已满时，是否保留原内容并忽略后续数字，默认为false（重新输入）
+     */
+    private boolean keepFullDecimals = false;
+
+    /**
+     * With true, a digit pressed when all allowed decimals are filled is ignored instead of
+     * replacing the whole text. The first press after setTextView still replaces it.
+     */
+    public void setKeepFullDecimals(boolean keep) {
+        keepFullDecimals = keep;
+    }
+
     public void setAllowScale(int s) {
         allowScale = s;
     }
